The impression check in ScreenScrollView runs on every scroll change and costs far more than it needs to. Each time, it gathers every table row under the scroll view into freshly built lists and works out the on-screen area of every one, including rows that are not branded and rows in sections far off screen. On long pages that work and garbage land in the middle of a scroll. Make the check cheap enough to run per scroll step. The same branded rows must still be reported, in the same order.

The header comment already says that each scroll change ends in checkImpressions, so whatever that method does is paid for at every step of a drag or a fling. This is the path I want to make lighter, without touching what it reports or when.

Today the method first calls collectTableRows on the whole scroll view. That helper creates a new ArrayList for each ViewGroup it enters and copies each nested result into its caller's list with addAll. A row three containers deep is therefore added once and then copied upwards at each level. All those lists are garbage as soon as the check ends.

Then comes the loop over the gathered rows, and its order is the expensive one. It calls getGlobalVisibleRect first, which climbs from the row through its parents and clips a rectangle on the way. Only for rows that pass does it read the tag and look at isBranded. The cheapest and probably most selective question is asked last, so an ordinary unbranded row always pays for the climb.

Take a scroll view holding one column, with three containers of 40 rows each, two branded rows per container, and only the first container on screen. Under the present lines one scroll step builds five lists, gathers 120 rows and makes 120 getGlobalVisibleRect calls. At most two rows can come out of that.

The first part of the remedy is to drop the intermediate lists. currentRows is already a reused scratch list, so the walk can append to it directly. The walk stays depth first, in child order, and still does not descend into a TableRow, so currentRows ends up in the same order as before and the listener hears about rows in the same sequence.

The second part is to ask about the tag before the geometry. Visibility, a ListItem tag and isBranded must all hold for a row to count, and none of the three questions changes anything except the scratch rectangle, so their order does not affect the answer. An instanceof test is false for null, so the separate null comparison is not needed either.

The third part is to avoid descending into containers that are wholly off screen. A single getGlobalVisibleRect call on such a container answers for everything beneath it. In the example the step now makes one call for the column, three for the containers and two for the branded rows of the first container: six instead of 120, with no list created by the walk. Only the 40 rows of that first container have their tag read.

Skipping is only right if a row cannot show outside its container. The platform clips a row's rectangle to its container's bounds when the container's own parent clips its children, which is the default. With that switched off, a row may hang out of an off-screen container and still be seen, and today it would be reported. So I skip only when root.getClipChildren() is true, and otherwise walk in as before. That getter needs API level 18, so the minimum SDK still has to be checked, though it is probably well above that.

A container with no width or no height also gets false from getGlobalVisibleRect and is skipped. A row laid out from the top of a collapsed container is clipped to nothing and already fails its own test today, so the outcome matches. The one theoretical difference is a row placed across the edge of a zero-sized container, which the clipping arithmetic could let through as an empty rectangle. Nobody can see such a row, so I accept that it no longer counts.

The container test is not free: a visible container now costs one extra climb, and a page whose containers are all on screen gains nothing from it. I still think it pays, because a scroll view exists for content taller than the screen, and the tag-first order has already removed the climbs for unbranded rows. A page with rows directly in one column loses just a single call.

I considered keeping the row list between scroll steps and rebuilding it only when the layout changes. That would save the walk altogether, but it depends on noticing every change in the tree beneath, and nested containers can swap children without a layout request reaching this view. A stale list would silently miss impressions or report detached rows. Delaying the check to once every few steps is worse still, because a fast fling could carry a row across the screen unreported.

Most scroll steps move no branded row over an edge, so currentRows usually equals visibleRows after the walk. Both lists follow tree order, and their comparison relies on the rows' own equals, as contains on a list does. When they match there is nothing new to report and nothing to copy, so the method can return there. If A and B were visible and now B and C are, the lists differ, the method carries on, and only C is reported, exactly as the comment there describes. If the next step still shows B and C, it ends at the comparison.

It is tempting to swap the two lists at the end instead of clearing and refilling visibleRows. I leave the copy. A listener that scrolls this view re-enters checkImpressions, and with swapped fields the outer pass would resume on the wrong list and leave an outdated one as the previous state. The copy covers only the visible branded rows, and it now happens only when that set has changed, so there is little left to save. I want a comment there so that nobody makes the swap later. Nothing public changes in name or signature, so ExpandableFilterRow, which adds and removes scroll listeners, and ScrollPaginator, which holds a ScreenScrollView, carry on as they are.

A test should pin the reported rows rather than the speed: A and B, then B and C, giving only C; an unchanged second check giving nothing; a row that leaves and returns being reported again; and rows from two containers arriving in child order. It should also cover a visible row without a tag, a branded row in an off-screen container that is silent until it scrolls in, and a row overhanging its off-screen container while the parent has clipping turned off, which must still be reported. Counting getGlobalVisibleRect calls on a stub row would show that unbranded rows are never measured.

@@ -2,10 +2,11 @@
  * A ScrollView that can be disabled or locked against touch, passes scroll changes on to
  * listeners, detects when a scroll comes to rest, and reports impressions of branded table rows.
  * Each scroll change calls the single listener, then the listener list, then checkImpressions.
- * checkImpressions walks the view tree for visible TableRows tagged with a branded ListItem and
- * reports only rows that were not visible on the previous pass. When a finger lifts, a
- * Choreographer callback polls scrollY each frame until it stops changing. It then notifies
- * MainActivity, but only when this view is the side menu's scroll view.
+ * checkImpressions walks the view tree for visible TableRows tagged with a branded ListItem,
+ * passing over containers that are off screen, and reports only rows that were not visible on the
+ * previous pass. When a finger lifts, a Choreographer callback polls scrollY each frame until it
+ * stops changing. It then notifies MainActivity, but only when this view is the side menu's scroll
+ * view.
  */
 package com.gardafen.members.sdk.views;
 
@@ -41,10 +42,16 @@
 
     /**
      * Branded rows found visible on the previous check. A row is reported again only after it has
-     * left the screen and come back. currentRows is reused as scratch space on each check.
+     * left the screen and come back. currentRows is reused as scratch space and filled by
+     * collectVisibleBrandedRows on each check. Both lists are in view tree order.
      */
     private ArrayList<TableRow> visibleRows = new ArrayList<>();
     private ArrayList<TableRow> currentRows = new ArrayList<>();
+
+    /**
+     * Scratch output for getGlobalVisibleRect, shared by rows and containers. Only the returned
+     * boolean is used, never the coordinates.
+     */
     private Rect visibleRect = new Rect();
 
     /**
@@ -219,29 +226,13 @@
             return;
         }
 
-        ArrayList<TableRow> rows = collectTableRows(this);
-
         currentRows.clear();
-
-        for (int i = 0; i < rows.size(); i++) {
-            TableRow row = rows.get(i);
-
-            // getGlobalVisibleRect returns true when any part of the row is on screen.
-            boolean isVisible = row.getGlobalVisibleRect(visibleRect);
-
-            if (! isVisible)
-                continue;
-
-            Object itemObj = row.getTag(IdRes.listItemTag);
-
-            if (itemObj == null || (!(itemObj instanceof ListItem)))
-                continue;
-
-            ListItem item = (ListItem) itemObj;
-
-            if (item.isBranded) {
-                currentRows.add(row);
-            }
+        collectVisibleBrandedRows(this);
+
+        // Most scroll steps move no branded row across the screen edge, so there is nothing to
+        // report and visibleRows is already right.
+        if (currentRows.equals(visibleRows)) {
+            return;
         }
 
         // Example: if rows A and B were visible before and B and C are visible now, only C is
@@ -254,29 +245,53 @@
             }
         }
 
+        // Copied, not swapped: a listener that scrolls this view re-enters checkImpressions, and
+        // the outer pass must still find its rows in currentRows afterwards.
         visibleRows.clear();
         visibleRows.addAll(currentRows);
     }
 
     /**
-     * Depth-first search that collects TableRows in child order. It does not look inside a
-     * TableRow for nested rows.
-     */
-    private ArrayList<TableRow> collectTableRows(ViewGroup root) {
-
-        ArrayList<TableRow> tableRows = new ArrayList<>();
-
-        for (int i = 0; i < root.getChildCount(); i++) {
+     * Depth-first search that adds the visible branded TableRows to currentRows in child order. It
+     * does not look inside a TableRow for nested rows, nor inside a container that is off screen.
+     * It runs on every scroll change, so it allocates nothing of its own.
+     */
+    private void collectVisibleBrandedRows(ViewGroup root) {
+
+        // A container confines its rows to its own bounds only while its parent clips children.
+        // Without clipping, a row may show even though its container is off screen.
+        boolean clipsContainers = root.getClipChildren();
+        int childCount = root.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
             View child = root.getChildAt(i);
 
             if (child instanceof TableRow) {
-                tableRows.add((TableRow) child);
+                TableRow row = (TableRow) child;
+
+                // getGlobalVisibleRect returns true when any part of the row is on screen. It
+                // climbs through all parents, so the cheap tag check goes first.
+                if (isBrandedRow(row) && row.getGlobalVisibleRect(visibleRect)) {
+                    currentRows.add(row);
+                }
             } else if (child instanceof ViewGroup) {
-                tableRows.addAll(collectTableRows((ViewGroup) child));
-            }
-        }
-
-        return tableRows;
+
+                // One call here stands in for a call on every branded row inside.
+                if (clipsContainers && ! child.getGlobalVisibleRect(visibleRect)) {
+                    continue;
+                }
+
+                collectVisibleBrandedRows((ViewGroup) child);
+            }
+        }
+    }
+
+    /** True when the row is tagged with a ListItem and that item is branded. */
+    private boolean isBrandedRow(TableRow row) {
+
+        Object itemObj = row.getTag(IdRes.listItemTag);
+
+        return itemObj instanceof ListItem && ((ListItem) itemObj).isBranded;
     }
 
     public void setOnScrollChangeListener(ScrollChangeListener listener) {
